The multi-level select dialog hands back the full path when the user reaches an item without children, but a caller cannot give such a path back to a newly built dialog. Someone correcting a saved region or category has to walk down from the root again. Let callers open the dialog on an earlier result, given either as positions or as the returned items, in both modes. The tabs should carry the earlier names and the deepest page should be showing. Restoring must not trigger the result callback, and a path that no longer fits the tree should be followed as far as it matches. Existing callers must see no difference.

The dialog has a way out for a path but no way in. Its own header says that a picked item without children makes the dialog dismiss and hand back the path, as positions through OnItemclick or as beans through RetrunDataClick. The String-title constructor ends with initData and takes only a context, the tree, a title and a callback. A caller that keeps the result and later builds a new dialog has nothing to do with it, so the user starts at the root every time.

That matters because the callers look like forms. One screen builds one dialog for the industry and another for the region, and a goods dialog does the same for service region and product specification. Correcting only the last level of such a value is an ordinary thing to want, and today it probably costs a tap for every level above it.

I want two public entry points, because the two modes hand back two different things. setSelectedIndexes takes the positions and setSelectedItems takes the beans, and both end in one private walk, restorePath. One overloaded name is not possible: List of Integer and List of SelectMutipleBean erase to the same parameter type. More constructor parameters would be the other route, but there are already two constructors told apart by an int or a String, and a setter leaves the present calls as they are.

The walk itself is short. It starts with empty titles, views and picks, shows the root page, and then for each position records the pick, renames the last tab to the picked item's name and shows the children. I reuse addView and addData for the pages instead of building them again, so a restored page gets the same list and tap handling as one reached by hand. Which of the two to call follows from retrunDate, which exists only in the String-title mode.

The delicate point is the leaf. The comment above addView says that a level without children closes the dialog and passes the result back, and addData probably does the same for beans. If restorePath passed the leaf's empty children on, opening the dialog would dismiss it at once and fire the callback. So the walk checks the children first. On a leaf it only records the pick, renames the tab and notifies the pager adapter, because no new page follows that would refresh the tab.

The same trap exists at the root. With an empty tree, showing the root page would again count as the end of the walk and call back. restorePath therefore returns straight away when mDate is empty, and the dialog stays in whatever state its constructor left it.

Take an index-mode tree whose third root item is "East" and whose first child there is "Harbour", a leaf. The callback hands back [2, 0]. At present a new dialog cannot accept that list. With setSelectedIndexes given [2, 0], the walk records 2, names the first tab "East", opens its children, records 0 and names the second tab "Harbour". Two pages exist, the second is in front, selectIndexList is [2, 0], and getChoose has not run. A tap on a different child then finishes the dialog in the usual way.

Now let the saved list be [2, 5] while "East" has only two children. The first step goes as before, and at the second the check against level.size() stops the walk. The user sees "East" on the first tab and an unpicked second page, and selectIndexList is [2]. That seems the most useful answer to stale data: keep what still fits and let the user choose the rest. An empty path gives just the root page, so the same call also resets a reused dialog.

For beans I match by name at each level instead of by object. A form may well reload its tree between two openings, and then the old beans are no longer the same instances, whereas getName is already the text the user sees. The cost is that two siblings with the same name resolve to the first one, which I accept, since the tabs could not tell them apart either. TextUtils.equals does the comparison so that a missing name on either side is harmless, and that needs one import.

Ownership of the pick lists needs care as well. The dialog's callback probably passes its own list object, so a caller may still hold it, or may pass that very object to setSelectedIndexes on the same dialog. Clearing it would wipe the caller's saved value and empty the path just before the loop reads it. I assign new lists instead, which leaves the old one intact and makes the loop safe without a copy. The field comments should say this, because a later reader might be tempted to simplify it to clear.

The level bookkeeping should then follow by itself. The header says selectIndex is kept by onPageSelected, and the page builders probably move the pager to the newest page, so after a restore the handlers ought to see the deepest level. I would still confirm this for a dialog that has not been shown yet, because the setters will usually be called between construction and show.

Tests should pin down the full path and the stale path in both modes, with tab titles, current page and no callback in each case. One more should tap a sibling on the last page after a restore and expect a result of the same length with only its last entry changed. Another should go back to the first page, pick something else and expect the deeper picks to be gone. The last should pass the list received from getChoose back into the same dialog and check that the caller's copy still holds its positions.

@@ -5,12 +5,14 @@
  * children is appended. When a picked item has no children, the dialog dismisses and hands back
  * the path: as positions through OnItemclick (int-type constructor) or as beans through
  * RetrunDataClick (String-title constructor). selectIndex, kept by onPageSelected, tells the pick
- * handlers which level was tapped.
+ * handlers which level was tapped. An earlier path can be put back with setSelectedIndexes or
+ * setSelectedItems, which open its pages without calling back.
  */
 package com.dradarel.userclient.uis.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +79,8 @@
     private OnItemclick mOnItemclick;
     private RetrunDataClick retrunDataClick;
     /**
-     * Picked beans, root level first; used only by the String-title mode.
+     * Picked beans, root level first; non-null only in the String-title mode. Restoring a path
+     * replaces the list instead of clearing it, since the caller may hold the old one.
      */
     private List<SelectMutipleBean> retrunDate;
 
@@ -116,6 +119,33 @@
             tvSubTitle.setVisibility(View.GONE);
 
         initData();
+    }
+
+    /**
+     * Opens the dialog on an earlier path given as positions, root first. A position that does not
+     * fit the tree ends the path there. No callback is called.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        restorePath(indexes);
+    }
+
+    /**
+     * Opens the dialog on an earlier path given as beans, root first. Beans are matched by name, so
+     * they may come from a tree loaded before; the first one not found ends the path. No callback
+     * is called.
+     */
+    public void setSelectedItems(List<SelectMutipleBean> items) {
+        List<Integer> indexes = new ArrayList<>();
+        List<SelectMutipleBean> level = mDate;
+        for (SelectMutipleBean item : items) {
+            int index = indexOfName(level, item.getName());
+            if (index < 0) {
+                break;
+            }
+            indexes.add(index);
+            level = level.get(index).getChildren();
+        }
+        restorePath(indexes);
     }
 
     /**
@@ -220,6 +250,7 @@
 
     /**
      * Picked positions, root first; e.g. [2, 0] means the third root item, then its first child.
+     * Replaced like retrunDate when a path is restored.
      */
     private List<Integer> selectIndexList;
     // 添加一层选择页，选中项记录为下标；无下级时关闭并回传
@@ -267,6 +298,64 @@
     }
 
     /**
+     * Rebuilds the pages from the root along path, recording each pick as a tap would.
+     */
+    private void restorePath(List<Integer> path) {
+        if (Lists.isEmpty(mDate)) {
+            return;
+        }
+        mTitles.clear();
+        mViews.clear();
+        // New lists, because path may be the very list that was handed out before.
+        if (retrunDate != null) {
+            retrunDate = new ArrayList<>();
+        } else {
+            selectIndexList = new ArrayList<>();
+        }
+        List<SelectMutipleBean> level = mDate;
+        showLevel(level);
+        for (int index : path) {
+            if (index < 0 || index >= level.size()) {
+                return;
+            }
+            SelectMutipleBean picked = level.get(index);
+            if (retrunDate != null) {
+                retrunDate.add(picked);
+            } else {
+                selectIndexList.add(index);
+            }
+            mTitles.set(mTitles.size() - 1, picked.getName());
+            level = picked.getChildren();
+            if (Lists.isEmpty(level)) {
+                // A leaf must not reach showLevel, which would dismiss and call back.
+                mViewPagerAdapter.notifyDataSetChanged();
+                return;
+            }
+            showLevel(level);
+        }
+    }
+
+    private void showLevel(List<SelectMutipleBean> level) {
+        if (retrunDate != null) {
+            addData(level);
+        } else {
+            addView(level);
+        }
+    }
+
+    private int indexOfName(List<SelectMutipleBean> level, String name) {
+        if (Lists.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (TextUtils.equals(level.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes without calling either callback, so the caller receives no result.
      */
     @OnClick(R.id.tv_close)
